HuiKuanPresenter shows whichever plan load finishes last, not the one asked for last. If a user switches from one filter to another while the first load is still running, the slower, older answer can replace the newer one. The list, or the empty state, then no longer matches the chosen filter.

Make the receive plan screens show only the outcome of the most recent load, whether it was started through loadPlans or loadPlansByType. An overtaken load should leave the view alone. A load that nothing overtakes must behave as it does today, including staying silent on failure.

Both load methods hand execute a fresh ResultCallback, and each onSuccess goes straight to view4. It calls showPlanList when the result has entries and showEmptyState when it is null or empty. Nothing in either callback records which load it belongs to, so a result is shown simply because it has arrived. With one load at a time that is fine. With two in flight, the screen ends up with whichever finishes last.

That matters because the methods take a filter. loadPlans receives a key, a flag and a type, and loadPlansByType receives a type, so a second call normally means that the user now wants something else. The shape of the callback, with getData separate from onSuccess, suggests that execute fetches in the background and delivers the result later. I infer that from the callback and should confirm it in the base class. If execute turns out to be synchronous, the ordering rule does no harm, since each load is still the newest when its result comes back.

Take an example. The screen calls loadPlansByType(1) and then loadPlansByType(2). The first query is slow and yields three plans, and the second is quick and yields an empty list. Today the second result arrives first and showEmptyState runs, then the first arrives and showPlanList runs with three plans. The user has chosen type 2 and is looking at the plans of type 1, with nothing on the screen to say so.

The remedy is to number the loads. A latestRequest field goes up by one at each load, and each callback keeps the number it was given in a final local. When a result arrives, onSuccess compares the two and returns early if they differ. In the example the loads get numbers 1 and 2 and the field stands at 2. The second result passes, since 2 equals 2, and showEmptyState runs. The first arrives with 1, fails the comparison and never touches the view.

The number has to be shared by both load methods. They feed the same view4 through the same two calls, so a loadPlans result can overwrite a loadPlansByType result just as easily as one of its own kind. Two separate counters would leave that mixed case open. The counter belongs to the presenter instance, though, and should not be static. HuiKuanOutofDateActivity and HuiKuanPlanActivity each build their own HuiKuanPresenter, and a load on one screen must not silence the other.

I could put the number and the comparison into both anonymous callbacks, but their onSuccess bodies are already the same rule written twice, and the second one's comment says as much. An ordering rule that has to be repeated by hand is easy to forget in a third load method. So I prefer one private method, runQuery, that takes the number, calls execute and owns the display rule. The two public methods then supply only what differs, which is the query. A small private interface, PlanQuery, with a single getData method carries that, and the bodies that choose the service call keep their form.

I considered making the shared piece a named subclass of ResultCallback with getData left abstract. The present code only ever creates it anonymously, which does not tell me whether it is an interface or a class, and a named type would have to commit to one. Passing a query into a single anonymous callback avoids the question. Cancelling the older load would be another route, but nothing in these lines offers a handle to cancel, and the query may well be past stopping by then. Ignoring its result is enough for what the user sees.

On threads, runQuery raises the counter when a load is requested, and onSuccess reads it when a result is delivered. Since onSuccess calls the view directly, it presumably runs on the main thread, as do the screens' calls to the presenter, so a plain int should do. I deliberately keep the comparison out of getData. Skipping a query that is already outdated would save a little work, but it would mean reading the field from what is probably another thread. Wraparound is no concern either, because only equality is tested.

Failure needs a decision. onFailure does nothing today, and I leave it that way, because showing the empty state would tell the user that no plans exist when the load merely failed. There is one consequence to accept. If the latest load fails and an older one then succeeds, today the older list appears, and from now on it is dropped and the screen stays as it was. That follows from the request, since the older list answers a filter the user has left, and a short comment in onFailure should say so.

For a load that nothing overtakes, the outcome is unchanged. If loadPlans reaches listPlansFiltered and gets null, showEmptyState runs today and still runs, because its number equals latestRequest. An empty list gives the same, and a list with entries still goes to showPlanList. The signatures of both public methods stay, so the two activities need no change. One thing to check is that neither activity starts two loads at once and expects both results to be shown. With a single list view that seems unlikely, but it would now show only the second.

A test should hold the callbacks back and release them in a chosen order. The main case is two loads completed in reverse, asserting that the view receives only the second result. It should be run within loadPlansByType and also across the two methods, since the shared counter is the part most easily broken later. Beside it belong completion in the order of the calls, where the first result must also be ignored once the second load has been requested, and a failed latest load followed by an older success, where the view must receive nothing. Single loads returning null, an empty list and a list with one entry pin the display rule that now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Loads receive plans from ReceiverPlanService and shows them on a ReceivePlanView, either as a
  * list or as an empty state. It is built directly with a view rather than injected. It keeps that
- * view in the base class and also, cast, in view4.
+ * view in the base class and also, cast, in view4. Loads may overlap; only the one asked for last
+ * reaches the view, whichever of the two load methods started it.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -19,6 +20,16 @@
 
     private ReceiverPlanService dataSource;
     private ReceivePlanContract.ReceivePlanView view4;
+    // Number of the load asked for last. A callback holding another number has been overtaken.
+    private int latestRequest;
+
+    /**
+     * The part in which the loads differ: where the plans come from. It is called from the getData
+     * step of execute, so it must not touch the view.
+     */
+    private interface PlanQuery {
+        Object getData();
+    }
 
     /**
      * The view passed in must also be a ReceivePlanView, or the cast throws ClassCastException.
@@ -38,7 +49,7 @@
 
     @Override
     public void loadPlans(final String concatKey, final boolean isAll, final int type) {
-        execute(new ViewCallback.ResultCallback() {
+        runQuery(new PlanQuery() {
             @Override
             public Object getData() {
                 // FILTER_TYPE_ALL_OVER_DUE ignores concatKey and isAll and lists every plan.
@@ -52,9 +63,40 @@
                     return dataSource.listPlansFiltered(concatKey,true,isAll);
                 }
             }
+        });
+    }
+
+    /**
+     * 加载收款计划列表
+     */
+    @Override
+    public void loadPlansByType(final int type) {
+        runQuery(new PlanQuery() {
+            @Override
+            public Object getData() {
+                return dataSource.listPlansByType(type);
+            }
+        });
+    }
+
+    /**
+     * Runs one load and shows its result, unless another load has been asked for in the meantime.
+     * Both load methods share the numbering, because both fill the same view.
+     */
+    private void runQuery(final PlanQuery query) {
+        final int request = ++latestRequest;
+        execute(new ViewCallback.ResultCallback() {
+            @Override
+            public Object getData() {
+                return query.getData();
+            }
 
             @Override
             public void onSuccess(Object result) {
+                // A newer load has taken over, so this result no longer fits the chosen filter.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Null and an empty list are treated alike, and both show the empty state; only a
                 // list with entries reaches showPlanList.
                 if (result != null) {
@@ -71,40 +113,8 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 加载收款计划列表
-     */
-    @Override
-    public void loadPlansByType(final int type) {
-        execute(new ViewCallback.ResultCallback() {
-            @Override
-            public Object getData() {
-                return dataSource.listPlansByType(type);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Same rule as in loadPlans: null or no entries shows the empty state.
-                if (result != null) {
-                    List entities = (List) result;
-                    if (entities.size() > 0) {
-                        view4.showPlanList(entities);
-                    } else {
-                        view4.showEmptyState();
-                    }
-                } else {
-                    view4.showEmptyState();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                // The screen stays as it is. Loads overtaken by this one remain dropped, even if
+                // they succeed later.
             }
         });
     }
